The relay-order result can miss the driver. The countdown reports to the screen it started on, so after a screen change the grabbed or cancelled tip is lost, and an accepted order goes unannounced on screens without their own wording.

Results should go to whichever screen is current when they are known. Accepted orders should be announced on every screen and count as notified. A grabbed or cancelled tip with no suitable screen should wait up to ten seconds for one, unless a newer result or relay order replaces it. Existing wording stays.

The control is a shared instance that outlives any one screen, yet the countdown is tied to the screen that was current when it began. The comment on setActivity says so outright: startCountdown keeps the activity it was given, and a later setActivity does not change where the end of the countdown reports. With a window of up to 8 seconds and a 3-second timer behind it, a driver has plenty of time to move on.

What happens next depends on the result. The grabbed and cancelled methods skip all output when the activity is gone, but still record their state. The tip is therefore lost, and it is also marked as dealt with, so the same outcome arriving again stays silent. The existing comment admits that the tip will not appear later.

The accepted method has a different gap. With no live activity it speaks the full sentence and shows the toast, while on a live screen that is neither of the two named classes nor OrderDetailActivity it says nothing and leaves hasNotified false. CompleteActivity registers itself with this control, so that case is reachable. It is odd that having no screen at all gets the driver more information than having an ordinary one.

The first part of the remedy is to stop carrying the activity. If startCountdown no longer takes it as a parameter, the name inside that function resolves to the field, which is read when it is needed. The same applies to requestOrderWait and retryOrderWait: without the parameter, their callbacks pick up the activity that is current when the answer arrives, and each retry starts from the current one too.

I could instead have setActivity restart the countdown with the new screen, but that would disturb its timing for no benefit. Reading the field late is smaller and leaves the window alone. I keep the activity parameter on the tip methods, because their callers then hand over the current field and those calls need no change.

Following the current screen has a consequence I must not miss. Suppose a countdown starts on OrderOperationActivity, the driver closes it, and CompleteActivity becomes current. Today an accepted result sees a gone activity and is spoken with the toast. If I only switched to the current screen, it would reach the silent branch and the announcement would vanish. So the accepted tip needs a rule that covers every screen.

That rule is simple. A live BillDetailActivity keeps its short spoken line, 接力单接单成功, and every other case gets the full sentence and the toast that the gone-activity branch already uses. hasNotified becomes true in all of them. OrderOperationPresenter tests that flag, probably to decide whether to announce the order itself, so a true value after a real announcement is the right answer there; its exact fallback still has to be checked.

For grabbed and cancelled results, speaking over an absent screen would be a new behaviour that nothing here suggests. Holding the tip for the next suitable screen fits better. The map fragment passes null to setActivity at some point and passes a real activity at another, so a gap between screens is an expected condition. setActivity is the natural moment to deliver what was missed.

A held tip needs a limit, because news that a relay order was grabbed is only confusing minutes later. I choose ten seconds, measured with SystemClock.elapsedRealtime, which is not affected by clock changes. The server time used for the order window would also work, but it answers a different question, and an adjustment to it could shorten or stretch the wait.

Take a grabbed result that arrives at elapsed time 100000 while the activity is null. Under the present lines nothing is shown, state becomes TIMEOUT, and registering OrderOperationActivity at 104000 merely stores it. Under the new lines the tip is held, and at 104000 the difference is 4000, so 接力单已被抢 appears as a toast. If the screen registers at 112000 instead, the difference is 12000 and the tip is dropped.

As a second example, a countdown begins on OrderOperationActivity, which is then destroyed while BillDetailActivity registers itself, and the order turns out to be grabbed. Today the destroyed activity is checked and the driver hears nothing. Afterwards the bill screen is the one checked, and it speaks 接力单已取消. That wording already serves both failure kinds on the bill screen, so I leave it as it is.

The two failure methods share the same screen dispatch and now need the same holding logic, so I give them one common path and keep both names as short entry points. Delivery has to report whether anything was presented, because a live screen without wording, such as CompleteActivity, should leave the tip waiting just as a missing one does. Only the toast text differs between the kinds.

Held tips must also give way to newer information. An accepted result discards one, a different failure replaces it, and reset clears it when a new relay order is shown. Repeating the same failure does not renew its age, since state already equals that value. One limit remains: orderWait is still issued against the activity current at that moment, and if exec ties its callbacks to that activity's life, which is probable, an answer may not arrive after it closes.

Tests should pin the screen switch during a countdown for each outcome, and a held tip delivered once, so a second setActivity call stays quiet. They should cover the age limit on both sides, with exactly 10000 milliseconds still delivered, and a null or unsupported registration that leaves the tip waiting. An accepted result on CompleteActivity should give the speech and the toast and set hasNotified, and a new show event should clear anything held.

@@ -5,12 +5,14 @@
  * no window running is announced at once. If the window closes without an event, a 3-second timer
  * queries orderWait, and a failed call is retried up to three times. The single shared instance
  * holds the current activity, listener, last event, order number and a state that keeps the same
- * tip from repeating, so setActivity and setListener must be called before events arrive for the
- * tips to reach the screen and the countdown to show.
+ * tip from repeating. A tip goes to the activity that is current when the outcome is known; a
+ * grabbed or cancelled tip that finds no suitable screen waits briefly for the next setActivity.
+ * setListener must be called before events arrive for the countdown to show.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.functions.Consumer as ConsumerCallback
@@ -92,11 +94,24 @@
     private var activity: FragmentActivity? = null
 
     /**
-     * Read when events are handled. startCountdown keeps the activity it was given, so a later
-     * setActivity does not change which screen the end of a running countdown reports to.
+     * Grabbed or cancelled tip that no screen could present yet, and the elapsed time at which it
+     * was settled. It is dropped once older than heldTipLifeMillis.
+     */
+    private var heldTip: RelayState? = null
+    private var heldSince = 0L
+    private val heldTipLifeMillis = 10_000L
+
+    /**
+     * Read at the moment a tip is due, so the end of a running countdown reports to the latest
+     * screen set here. A tip still held from a moment without a suitable screen is presented now.
      */
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
+        val tip = heldTip ?: return
+        val expired = SystemClock.elapsedRealtime() - heldSince > heldTipLifeMillis
+        if (expired || presentFailureTip(tip, activity)) {
+            heldTip = null
+        }
     }
 
     private var countdownDisposable: Disposable? = null
@@ -148,7 +163,6 @@
                 // Without an event time, the server's current time is used, which gives the full 8
                 // seconds.
                 startCountdown(
-                    activity,
                     event.time ?: VenusTimeManager.INSTANCE.serverTime,
                 ) {
                     // 倒计时结束仍无结果，请求一次orderWait接口
@@ -158,7 +172,7 @@
                         // nothing is requested.
                         it.dispose()
                         pollDisposable = null
-                        requestOrderWait(lxApi, activity)
+                        requestOrderWait(lxApi)
                     }
                 }
             }
@@ -212,7 +226,7 @@
     /*
      * 调用orderWait接口：返回新的订单号则提示接单成功，否则提示接力单已被抢；请求失败时重试
      */
-    private fun requestOrderWait(lxApi: LxApi, activity: FragmentActivity?) {
+    private fun requestOrderWait(lxApi: LxApi) {
         lxApi.orderWait().exec(activity, {
             retryCount = 0
             val newOrderNo = it?.orderNo
@@ -227,9 +241,9 @@
 
         }, {
             // Both failure callbacks retry in the same way.
-            retryOrderWait(lxApi, activity)
+            retryOrderWait(lxApi)
         }, {
-            retryOrderWait(lxApi, activity)
+            retryOrderWait(lxApi)
         })
     }
 
@@ -238,13 +252,14 @@
         relayOrderEvent = null
         retryCount = 0
         hasNotified = false
-    }
-
-    private fun retryOrderWait(lxApi: LxApi, activity: FragmentActivity?) {
+        heldTip = null
+    }
+
+    private fun retryOrderWait(lxApi: LxApi) {
         // At most three retries, so up to four requests in all before the grabbed tip is shown.
         if (retryCount < 3) {
             retryCount++
-            requestOrderWait(lxApi, activity)
+            requestOrderWait(lxApi)
         } else {
             retryCount = 0
             showGrabbedTip(activity)
@@ -255,35 +270,17 @@
      * 接力单接单成功
      */
     private fun showAcceptedTip(activity: FragmentActivity?) {
-        // On a known screen the tip depends on the screen type. On any other FragmentActivity
-        // nothing is said and hasNotified stays false, yet state still becomes SUCCESS. When the
-        // activity is null or closing, the spoken and toast tips are still given.
+        // A live bill screen only speaks the short tip. Every other case, with or without a live
+        // screen, gets the full spoken tip and the toast. A held failure tip is out of date now.
         if (state != RelayState.SUCCESS) {
-            if (!isActivityGone(activity)) {
-                when (activity) {
-                    is OrderOperationActivity -> {
-                        SpeechManager.speak("您有一个接力单已接单，请您关注后续行程", Scene.Application, 5)
-                        ToastManager.showInfo("接力单接单成功")
-                        hasNotified = true
-                    }
-
-                    is BillDetailActivity -> {
-                        SpeechManager.speak("接力单接单成功", Scene.Application, 5)
-                        hasNotified = true
-                    }
-
-                    // By name while OrderDetailActivity (map screen) is outside the build.
-                    is FragmentActivity -> if (activity.javaClass.simpleName == "OrderDetailActivity") {
-                        SpeechManager.speak("您有一个接力单已接单，请您关注后续行程", Scene.Application, 5)
-                        ToastManager.showInfo("接力单接单成功")
-                        hasNotified = true
-                    }
-                }
+            heldTip = null
+            if (activity is BillDetailActivity && !isActivityGone(activity)) {
+                SpeechManager.speak("接力单接单成功", Scene.Application, 5)
             } else {
                 SpeechManager.speak("您有一个接力单已接单，请您关注后续行程", Scene.Application, 5)
                 ToastManager.showInfo("接力单接单成功")
-                hasNotified = true
-            }
+            }
+            hasNotified = true
             state = RelayState.SUCCESS
         }
     }
@@ -292,53 +289,55 @@
      * 接力单已被抢
      */
     private fun showGrabbedTip(activity: FragmentActivity?) {
-        // Unlike the accepted tip, nothing is shown when the activity is gone, but state is still
-        // set, so this tip will not appear later.
-        if (state != RelayState.TIMEOUT) {
-            if (!isActivityGone(activity)) {
-                when (activity) {
-                    is OrderOperationActivity -> {
-                        ToastManager.showInfo("接力单已被抢")
-                    }
-
-                    is BillDetailActivity -> {
-                        SpeechManager.speak("接力单已取消", Scene.Application, 5)
-                    }
-
-                    // By name while OrderDetailActivity (map screen) is outside the build.
-                    is FragmentActivity -> if (activity.javaClass.simpleName == "OrderDetailActivity") {
-                        ToastManager.showInfo("接力单已被抢")
-                    }
-                }
-            }
-            state = RelayState.TIMEOUT
-        }
+        showFailureTip(RelayState.TIMEOUT, activity)
     }
 
     /**
      * 接力单已取消
      */
     private fun showCancelled(activity: FragmentActivity?) {
-        // Same screen dispatch as showGrabbedTip; on the bill screen both methods speak the same
-        // cancelled message.
-        if (state != RelayState.CANCEL) {
-            if (!isActivityGone(activity)) {
-                when (activity) {
-                    is OrderOperationActivity -> {
-                        ToastManager.showInfo("接力单已取消")
-                    }
-
-                    is BillDetailActivity -> {
-                        SpeechManager.speak("接力单已取消", Scene.Application, 5)
-                    }
-
-                    // By name while OrderDetailActivity (map screen) is outside the build.
-                    is FragmentActivity -> if (activity.javaClass.simpleName == "OrderDetailActivity") {
-                        ToastManager.showInfo("接力单已取消")
-                    }
-                }
-            }
-            state = RelayState.CANCEL
+        showFailureTip(RelayState.CANCEL, activity)
+    }
+
+    /**
+     * 在指定页面提示已被抢或已取消；页面不可用或不支持提示时返回false
+     */
+    private fun presentFailureTip(tip: RelayState, activity: FragmentActivity?): Boolean {
+        if (isActivityGone(activity)) {
+            return false
+        }
+        val text = if (tip == RelayState.TIMEOUT) "接力单已被抢" else "接力单已取消"
+        when (activity) {
+            is OrderOperationActivity -> {
+                ToastManager.showInfo(text)
+            }
+
+            // The bill screen speaks the same cancelled message for both kinds.
+            is BillDetailActivity -> {
+                SpeechManager.speak("接力单已取消", Scene.Application, 5)
+            }
+
+            // By name while OrderDetailActivity (map screen) is outside the build.
+            is FragmentActivity -> {
+                if (activity.javaClass.simpleName != "OrderDetailActivity") {
+                    return false
+                }
+                ToastManager.showInfo(text)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 提示接单失败结果；当前没有合适页面时先保留，等待下一次setActivity
+     */
+    private fun showFailureTip(tip: RelayState, activity: FragmentActivity?) {
+        // state is set even when the tip is only held, so the same outcome arriving again neither
+        // repeats the tip nor renews its age.
+        if (state != tip) {
+            state = tip
+            heldTip = if (presentFailureTip(tip, activity)) null else tip
+            heldSince = SystemClock.elapsedRealtime()
         }
     }
 
@@ -348,7 +347,6 @@
 
     // 启动倒计时
     private fun startCountdown(
-        activity: FragmentActivity?,
         time: Long,
         requestOrderWaitParams: () -> Unit,
     ) {
